The class description promises that a VOD component can be shown compact or expanded, but the format is fixed when the component is built. Nothing can switch a live component between the two. Replacing the node also only swaps a reference, and subclasses have no way to notice and redraw. Hosting screens need to toggle a row or section between formats in place, and to follow those changes for their own layout, without rebuilding the component. Existing components must keep working as they do today until they choose to react.

Today the base class takes `expanded` as a constructor argument, stores it in a protected field, and then calls `initViews()`. Nothing after that can touch the flag. There is no setter and no getter, so code outside the package and its subclasses cannot even ask which format a component is in. The class Javadoc describes the two formats as something the component "can be shown in", which suggests a choice a user might make. The code only allows that choice once, at birth.

The obvious workaround is to build a second component with the other flag. That is awkward on Android, because the component is tied to a `ViewStub`, and a stub can only be inflated once before it leaves the hierarchy. A fresh component would need a fresh stub, so the hosting fragment would have to rebuild part of its layout. Any navigator already set would also need moving over. Switching format on the existing instance is the natural fix.

`setNode` has a related gap, and its own comment states it: "Only the reference changes, and no view is redrawn by this call." A subclass that displays node data has no signal that it should refresh. The field is protected, so a subclass could poll it, but nothing tells it when to. Both gaps have the same shape. The base class changes state and nobody hears about it. So I want to solve both the same way.

Nothing in the class can switch or report the format, so I add a public `setExpanded(boolean)` and an `isExpanded()` getter. If the new value equals the current one, `setExpanded` returns without doing anything. Otherwise it stores the new value, calls a protected hook `onExpandedChanged()`, and then tells a registered listener. The hook runs before the listener on purpose. A subclass should rebuild its views for the new format first, so that a listener doing layout work around the component sees the final state.

Both hooks are protected methods with empty bodies, not abstract ones. `HorizontalAssetRow` and `TabbedSectionView` extend this class and implement only `initViews()` and `reset()`. A new abstract method would break both of them. With empty defaults they compile unchanged and behave as before, and each can opt in later by overriding. I also considered rebuilding by calling `initViews()` again from the base class. I reject that. `initViews` is written to run once inside the constructor and probably inflates the stub. A second call could try to inflate a stub that is already gone.

For the outside world I add a small nested interface, `OnExpandedChangeListener`. Its callback receives the component and the new flag. The hosting fragment is the party most likely to care, for example to scroll, collapse siblings, or save which sections were open. It has no subclass of its own to override a hook in. One listener field with a setter is enough here. A list of listeners would be more than this class needs, and passing null clears the listener. The field is private, because subclasses already have the hook and have no need to fire the listener themselves.

`setNode` keeps assigning the reference in every case, so `getNode()` returns exactly what it returns today. The only addition comes after the assignment. When the previous reference differs from the new one, it calls `onNodeChanged(previous)`. I compare by identity and not with equals. The question is whether the component now points at a different object, and `VodNode` may not define value equality anyway. Passing the previous node lets a subclass release anything tied to it, such as listeners or image requests. I rewrite the comment in `setNode` to say the hook runs and that the default still redraws nothing.

Some examples. A component built with `expanded` false currently stays compact for its whole life. With the change, `setExpanded(true)` sets the field to true, runs `onExpandedChanged()`, and calls the listener with (component, true). A second `setExpanded(true)` finds the value unchanged and returns, so neither the hook nor the listener runs again. For nodes, calling `setNode(a)` on a component that already holds `a` only reassigns the reference, as now. Calling `setNode(b)` stores `b` and then calls `onNodeChanged(a)`. Calling `setNode(null)` on a component holding `b` stores null and calls `onNodeChanged(b)`. For the two existing subclasses all of these end in the empty default hook, so what they show does not change.

Construction needs thought. The constructor assigns `expanded` and `node` directly and then calls `initViews()`. It does not go through the setters, so no hook fires for the initial values, and I state that in the constructor comment. `initViews` must render the starting state itself, which is what it already does. One caveat remains. If a subclass calls `setExpanded` from inside `initViews`, the hook would run before the subclass's field initializers. The existing comment already limits `initViews` to the base fields, so I keep that rule and add a sentence about the hooks next to it.

Re-entrancy is the other edge case. If a listener calls `setExpanded` again with the same value, the field is already updated, so the nested call is a no-op. If it flips the value back, the nested call runs hook and listener for the new value, and then the outer call finishes. That order is odd but consistent, and the final field value matches the last request. `toggleExpanded` is not worth adding, because callers can write `setExpanded(!isExpanded())` themselves.

Nothing else in the class needs to change. `setNavigator` still calls `reset()` on null. `reset()` is unrelated to the format, so a reset does not switch format and does not fire either hook. `getContainer` is untouched. `expanded` stays a protected field for subclass reads. Code that assigns it directly skips the notifications, which is the behaviour it has today.

A test should pin down several things. `setExpanded` with the current value triggers neither hook nor listener. A real change triggers the hook exactly once and then the listener with the right component and flag, in that order. `isExpanded` reflects the latest call. `setNode` with the same instance does not call `onNodeChanged`, and a different instance or null calls it with the previous node. Clearing the listener with null stops the callbacks. A subclass in the test can record hook calls by overriding the two protected methods, with `initViews` and `reset` left empty.

@@ -14,8 +14,29 @@
  * - Compact
  * <br>
  * - Expanded (must show as much information as possible)
+ * <br>
+ * The format is chosen at construction time and can be switched later
+ * through {@link #setExpanded(boolean)}. Subclasses are told about format
+ * and node changes through overridable hooks, and interested parties can
+ * register an {@link OnExpandedChangeListener}.
  */
 public abstract class VodComponent {
+
+    /**
+     * Callback invoked after a component switches between compact and expanded format.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once the component has applied its new format.
+         * 
+         * @param component
+         *            The component whose format changed
+         * @param expanded
+         *            True if the component is now expanded, false if compact
+         */
+        void onExpandedChanged(VodComponent component, boolean expanded);
+    }
 
     /** The parent of this component. */
     protected RelativeLayout container;
@@ -29,6 +50,8 @@
     protected final Context context;
     /** Helper object for performing navigation operations. */
     protected VodNavigator navigator;
+    /** Listener notified when the format changes, or null. */
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Default constructor.
@@ -46,7 +69,8 @@
      */
     public VodComponent(final Context context, final ViewStub stub, final VodNode node, final boolean expanded) {
         // initViews runs inside this constructor, before any subclass field initializers. It may
-        // rely only on the fields assigned above.
+        // rely only on the fields assigned above. The change hooks are not invoked for these
+        // initial values, so initViews must render them directly.
         this.context = context;
         this.stub = stub;
         this.node = node;
@@ -82,6 +106,25 @@
     protected abstract void reset();
 
     /**
+     * Called after this component switched between compact and expanded format.
+     * The new format is already stored in {@link #expanded}. The default
+     * implementation does nothing; subclasses that lay out differently per
+     * format override it to update their views.
+     */
+    protected void onExpandedChanged() {
+    }
+
+    /**
+     * Called after a different node was set on this component. The new node is
+     * already stored in {@link #node}. The default implementation does nothing.
+     * 
+     * @param previous
+     *            The node linked to this component before the change, possibly null
+     */
+    protected void onNodeChanged(final VodNode previous) {
+    }
+
+    /**
      * Gets the container associated with this component.
      * 
      * @return The container for this component
@@ -99,8 +142,13 @@
      *            The node to set on this component
      */
     public final void setNode(final VodNode node) {
-        // Only the reference changes, and no view is redrawn by this call.
+        // The reference is always replaced. When it differs from the current one, onNodeChanged
+        // runs so subclasses can redraw; by default nothing is redrawn.
+        final VodNode previous = this.node;
         this.node = node;
+        if (previous != node) {
+            onNodeChanged(previous);
+        }
     }
 
     /**
@@ -111,4 +159,42 @@
     public final VodNode getNode() {
         return node;
     }
+
+    /**
+     * Signals if this component currently shows the expanded format.
+     * 
+     * @return True if expanded, false if compact
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches this component between compact and expanded format.
+     * Nothing happens if the component is already in the requested format.
+     * 
+     * @param expanded
+     *            True to show as much information as possible, false to keep it compact
+     */
+    public final void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Let the subclass update its views before anyone outside reacts to the new format.
+        onExpandedChanged();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener notified when this component changes format.
+     * 
+     * @param listener
+     *            The new listener, or null to stop notifications
+     */
+    public final void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
 }
